The telescope's two cells do not behave as one block. The block entity switches ACTIVE on the tube, but the tripod keeps whatever it had when placed, so the halves disagree while someone is looking. The entity lookup only works when given the tripod's position: given the tube's position, it looks one cell too high. With two telescopes stacked, it can even attach a telescope entity to the upper telescope's tripod, which should never hold one. Both halves should report the same ACTIVE, and the lookup should work from either cell.

The block is split into a lower half (field_12607, the tripod) and an upper half (field_12609, the tube). Only the tube creates a TelescopeBlockEntity in method_10123. The block entity is also what writes ACTIVE: it calls method_8652 on its own position with flag 3, which is the tube. The lower half's ACTIVE is set once, when it is placed. Since method_9564 carries ACTIVE false and method_9605 does not touch it, the tripod stays false for as long as it exists. The ACTIVE doc comment says as much: nothing in this class writes it. So the two halves of a telescope that is in use disagree on ACTIVE. Anything that reads the tripod's state to decide whether the telescope is in use gets the wrong answer. A model keyed on that property would also show only half a telescope as active.

getOrCreateBlockEntity has a related weakness. It does not look at pos at all. It always reads pos.method_10084() and accepts any block there that is a TelescopeBlock, whichever half it is. Its comments warn that passing the tube's position looks one cell too high. The lookup is therefore correct only if every caller remembers to go down one cell first. method_55766 does that by hand with a ternary on HALF.

The worse consequence of skipping the half check shows with two telescopes stacked. Telescope A has its tripod at (0,64,0) and its tube at (0,65,0), and telescope B sits directly on top at (0,66,0) and (0,67,0). A call on the server with (0,65,0) reads (0,66,0), finds B's tripod (a TelescopeBlock with no entity), and builds a TelescopeBlockEntity there through method_8438. That adds an entity to a lower half, which method_10123 deliberately never does.

For ACTIVE, I want the tube to stay the single source of truth, because the block entity already writes it there and the tests assert the tube's value. The tripod only has to follow. method_9559 is the natural place for that, because the tube's method_8652 with flag 3 already triggers a shape update to its neighbours. The tripod receives it with direction field_11036 and the tube's new state as neighborState. The branch that handles that direction already exists: today it either turns the tripod into air or returns the state unchanged. I restructure it so that a missing partner still yields air. When the partner is there and the receiving half is the lower one, it returns the state with ACTIVE copied from neighborState whenever the two values differ.

That does not loop. Setting the tripod's new state sends a shape update back up to the tube with direction field_11033. The tube's branch only checks for its partner and returns its state unchanged, so the exchange stops after one round.

I considered having the block entity write both cells instead. That would need a change in a different class. It would also leave the tripod wrong whenever the tube's state is set some other way, for instance by a test or a command. Deriving the tripod's value from its neighbour keeps the rule in one place, and that place already knows the pairing.

The pairing test itself, opposite half of this same block, now appears in a small private isPartner helper rather than inline. It is needed in the restructured branch, and reading it as a name makes the nested conditions easier to follow.

For positions, I add two public static helpers, tripodPos and tubePos. Each maps a telescope half's state and position to its tripod's or its tube's position. Both assume the state belongs to a TelescopeBlock, since method_11654 on HALF would otherwise throw, and their doc comments say so. method_55766 uses tripodPos in place of its ternary, so the use still calls TelescopeViewHandler.start with the tripod's position. The view handler keys its repeated-start check on that position, and TelescopeNetworking forwards it, so that has to stay as it is.

getOrCreateBlockEntity is rewritten to resolve through the state at pos. If pos holds no TelescopeBlock it returns null on both sides. Otherwise tubePos gives the tube cell, and the state there must be a TelescopeBlock in the upper half. Only then is an existing entity returned, or, on the server, a new one created and added at the tube. The client still never creates one.

With the same stacked example, a call with (0,65,0) now finds A's tube at that very cell and returns or creates A's entity. A call with (0,64,0) resolves to (0,65,0) exactly as before. Nothing can reach B's tripod, because a lower half in the tube cell fails the half check.

The behaviour a caller can notice in getOrCreateBlockEntity is narrow. First, it now returns null when pos itself is not a telescope, where it used to look one cell up regardless. Second, it refuses a lower half above pos. Callers that rightly pass an existing tripod's position get exactly what they got before: the networking code passes the tripod position that the client sent, so it sees no difference.

The stale comments have to follow. The file header says the lookup expects the lower position because it looks one cell up, and that is no longer the only accepted input. The class Javadoc mentions ACTIVE only on the tube. The ACTIVE doc says nothing in this class writes it, which becomes false once method_9559 copies it to the tripod. The inline comment in method_55766 describes the downward move that tripodPos now does. The comment in method_9567 about the upper half copying FACING and ACTIVE at placement stays true and needs no change.

There are some edge cases. The tripod copies ACTIVE only when it gets an update from above with the tube still present. If the tube is replaced, the existing rule still turns the tripod into air first. If a world was saved with the tube active and the tripod not, the tripod catches up at the next change on the tube, not at load. I accept that, since the block entity rewrites ACTIVE when its user changes. The blockstate model probably already has variants for every combination of active and half, because ACTIVE has always been a property of both halves, but that still has to be checked. If the tripod's model depends on active, it will now change while the telescope is in use.

A test should set the tube's ACTIVE to true through the block entity and then assert the tripod's ACTIVE is true too, and false again after the user leaves. It should also assert that getOrCreateBlockEntity returns the same entity for the tripod and for the tube position. Finally, with two telescopes stacked, a call with the lower telescope's tube position must return that telescope's entity and leave the upper tripod without one.

@@ -1,9 +1,9 @@
 /*
  * A two-cell telescope block. Placing the lower cell writes the upper half above it, and each half
  * removes itself when the cell on its partner side is not the opposite half of this block. Only
- * the upper half makes a TelescopeBlockEntity. A use calls TelescopeViewHandler.start on the
- * client only, always with the lower position; that is the position getOrCreateBlockEntity
- * expects, since it looks one cell up for the entity.
+ * the upper half makes a TelescopeBlockEntity, and the lower half copies ACTIVE from it. A use
+ * calls TelescopeViewHandler.start on the client only, always with the lower position, so both
+ * halves start the same view; getOrCreateBlockEntity accepts the position of either half.
  */
 package net.valvivo.furniture.core.block;
 
@@ -40,14 +40,16 @@
 
 /**
  * A two-block telescope: the tripod below and the tube above it. The tube holds the block entity
- * (who looks through it, and {@link #ACTIVE} while someone does); a use on either half starts the
- * view on the client, keyed by the tripod's position.
+ * (who looks through it, and {@link #ACTIVE} while someone does), and the tripod mirrors the
+ * tube's {@link #ACTIVE}; a use on either half starts the view on the client, keyed by the
+ * tripod's position.
  */
 public class TelescopeBlock extends class_2383 implements class_2343 {
     public static final MapCodec<TelescopeBlock> CODEC = method_54094(TelescopeBlock::new);
     public static final class_2753 FACING = field_11177;
     /**
-     * Defaults to false; nothing in this class writes it.
+     * Defaults to false. The block entity writes it on the tube, and the tripod copies the tube's
+     * value each time it is updated from above; nothing else in this class writes it.
      */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     /**
@@ -93,19 +95,29 @@
         // The lower half only reacts to a change from above, and the upper half only to a change
         // from below. Breaking the tube sends the tripod an update from above, where it no longer
         // finds an upper telescope, so the tripod becomes air too.
-        if (direction == (lower ? class_2350.field_11036 : class_2350.field_11033)
-                && !(neighborState.method_27852(this) && neighborState.method_11654(HALF) != state.method_11654(HALF))) {
-            return class_2246.field_10124.method_9564();
+        if (direction == (lower ? class_2350.field_11036 : class_2350.field_11033)) {
+            if (!isPartner(state, neighborState)) return class_2246.field_10124.method_9564();
+            // The block entity writes ACTIVE on the tube only; the tripod takes the tube's value
+            // from the update that change sends down, so both halves agree. The tube keeps its
+            // own value when the tripod's change comes back up, which ends the exchange.
+            if (lower && state.method_11654(ACTIVE) != neighborState.method_11654(ACTIVE)) {
+                return state.method_11657(ACTIVE, neighborState.method_11654(ACTIVE));
+            }
         }
         return state;
+    }
+
+    /** Whether other is the opposite half of this block to the half in state. */
+    private boolean isPartner(class_2680 state, class_2680 other) {
+        return other.method_27852(this) && other.method_11654(HALF) != state.method_11654(HALF);
     }
 
     @Override
     protected @NotNull class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         if (level.field_9236) {
-            // A use on the tube is moved down one cell, so both halves start the same view; a
-            // repeated start at that position returns without sending anything.
-            TelescopeViewHandler.start(state.method_11654(HALF) == class_2756.field_12609 ? pos.method_10074() : pos);
+            // Either half starts the view at the tripod's position, so both halves start the same
+            // view; a repeated start at that position returns without sending anything.
+            TelescopeViewHandler.start(tripodPos(state, pos));
         }
         // The server changes nothing here; the view starts through the packet that
         // TelescopeViewHandler.start sends.
@@ -118,17 +130,41 @@
         return state.method_11654(HALF) == class_2756.field_12609 ? new TelescopeBlockEntity(pos, state) : null;
     }
 
-    /** The block entity of the telescope whose tripod is at pos; on the server one is added if the tube lacks it. */
+    /**
+     * The tripod's position of the telescope half in state at pos. state must belong to a
+     * TelescopeBlock.
+     */
+    public static class_2338 tripodPos(class_2680 state, class_2338 pos) {
+        return state.method_11654(HALF) == class_2756.field_12609 ? pos.method_10074() : pos;
+    }
+
+    /**
+     * The tube's position of the telescope half in state at pos. state must belong to a
+     * TelescopeBlock.
+     */
+    public static class_2338 tubePos(class_2680 state, class_2338 pos) {
+        return state.method_11654(HALF) == class_2756.field_12609 ? pos : pos.method_10084();
+    }
+
+    /**
+     * The block entity of the telescope with a half at pos, which may be the tripod or the tube;
+     * on the server one is added if the tube lacks it.
+     */
     public static @Nullable TelescopeBlockEntity getOrCreateBlockEntity(class_1937 world, class_2338 pos) {
-        // pos must be the tripod's position; passing the tube's position would look one cell too
-        // high.
-        class_2338 tube = pos.method_10084();
+        class_2680 here = world.method_8320(pos);
+        // Neither side answers for a cell that holds no telescope.
+        if (!(here.method_26204() instanceof TelescopeBlock)) return null;
+        class_2338 tube = tubePos(here, pos);
+        class_2680 state = world.method_8320(tube);
+        // The tube cell must hold an upper half; a lower half there is the tripod of another
+        // telescope stacked on this one and never gets an entity.
+        if (!(state.method_26204() instanceof TelescopeBlock) || state.method_11654(HALF) != class_2756.field_12609) {
+            return null;
+        }
         // An existing entity is returned on either side.
         if (world.method_8321(tube) instanceof TelescopeBlockEntity be) return be;
-        class_2680 state = world.method_8320(tube);
-        // The client never creates one, and neither side does when the cell above holds no
-        // telescope.
-        if (world.field_9236 || !(state.method_26204() instanceof TelescopeBlock)) return null;
+        // The client never creates one.
+        if (world.field_9236) return null;
         TelescopeBlockEntity be = new TelescopeBlockEntity(tube, state);
         // The new entity is added to the world at the tube's position before it is returned.
         world.method_8438(be);
